Several of the conversion and date checks in the User_Util tests would still pass if the helper under test were broken. firstDayDateToStr is only checked on a date that is already the first of the month. splitBytes is only fed zero-filled arrays, so packet contents are never compared. Hex text, toByteArray and CRC-8 are each checked at a single point. The tests should use inputs that tell a correct result from a likely wrong one: mid-month and end-of-year dates, non-zero packet data, sign-boundary bytes, multi-byte widths at their limits, and partial CRC runs.

The test class already touches every User_Util helper group, but several assertions rest on inputs where a wrong answer and the right answer look the same. The clearest case is in datesFollowDbTodayWhenItParses. DB_TODAY is set to "20260601" and firstDayDateToStr is expected to return "2026-06-01". That is also exactly what nowDateToStr returns for that date, so a firstDayDateToStr that forgot to move back to day 1 would pass. The lastDayIsThatOfNowDatesMonthWhateverTheSystemDay test avoids this problem by using day 15 of every month. The first-day helper needs the same treatment.

splitBytes has the same kind of gap. The test passes new byte[10] and new byte[8] and then checks only the number of packets and their lengths. With zero-filled input, a splitter that copied from the wrong offset, repeated the first slice, or returned fresh zeroed arrays of the right size would satisfy every assertion. The values inside the packets are what a caller sends over the wire, so the test has to look at them.

The byte helpers are each pinned at a single point. toHexString is checked on {1, 0xAB}, and 0xAB does have its top bit set, so sign handling is touched once. Neither 0x00 padding inside a longer array nor the 0x7F/0x80 boundary is checked, though. toByteArray with an explicit width is checked only at widths 1 and 5, with 255 accepted and 256 refused at width 1 and width 5 refused. The two- and three-byte widths, which a packet builder probably uses more often, are not checked at all. getCheckSum is exercised with exactly two inner bytes, which cannot distinguish "XOR of every inner byte" from "XOR of the first two inner bytes".

For the CRC, the comment says getCRC8 and CRC8Byte "can be mixed", but the test only shows that both reach 0xA1 over the full nine digits. It never stops getCRC8 partway through with its length argument, and it never carries a partial result into a second call. That mixing is the property the comment promises.

I could write one large new test method, but that would separate each new check from the existing assertions it sharpens. I would rather extend the existing methods in place, so every group of checks sits next to the weaker one it backs up. The one exception is the first-day helper. Its natural form is a month-by-month loop that mirrors the last-day test, so I add it as a sibling method, firstDayIsThatOfNowDatesMonthWhateverTheSystemDay. The tearDown already resets DB_TODAY to "", so the new method needs no cleanup of its own.

In the date test I keep the existing 20260601 assertions and add two more offsets on that same date: 0 and -365. With DB_TODAY at 20260601, nowDateToCalcDay(-365) should give "2025-06-01". No February 29 falls between June 2025 and June 2026, so 365 days is exactly one calendar year. Then I move DB_TODAY to "20260615", where firstDayDateToStr must give "2026-06-01" while nowDateToStr("yyyyMMdd") gives "20260615". The two answers now differ, so a helper that just returns today fails.

Offsets are only tested at -1 today. I add "20261231" with +1, which should give "2027-01-01", and "20240228" with +1 and +2, which should give "2024-02-29" and "2024-03-01". Those cross the year boundary and the leap day. DB_TODAY is changed before the strToDate and StringToDataString checks. As far as I can tell, those helpers take their input as an argument and do not read DB_TODAY, so the later assertions keep their meaning.

StringToDataString is checked only with "/" as the separator. I add "-", which should give "2020-01-05", so the separator is shown to be the argument and not a hard-coded slash. The comment already says that input "not exactly eight digits long" gives an empty string. The existing case is seven digits, so I add a nine-digit "202001050" to cover the other side of that bound. The comment stays true as written.

The new first-day method walks months 1 to 12 of 2026 at day 15 and expects "2026-MM-01". It then checks two end-of-month dates where both the first-day and last-day helpers must agree on the month. For "20240229" that is "2024-02-01" and "2024-02-29". For "20261231" it is "2026-12-01" and "2026-12-31". A helper that rolled to the next month before computing the first day would fail on the December case.

For hex text I use the array {0x00, 0x7F, 0x80, 0xFF}. toHexString should give "00 7F 80 FF ": each byte as two upper-case digits followed by a space, as the existing comment describes. With a length of 3 it should give "00 7F 80 ". Removing the spaces from the full string and passing it to hexStringToByteArray must return the same four bytes. That links the two directions, which today are only checked separately on different data. For the MAC helpers I add {0x00, 0xFF, 0x7F, 0x80, 0x0C, 0x01}, which macToString should print reversed as "01:0C:80:7F:FF:00", and convertMacAddress must turn that string back into the original array.

For the CRC I compute four CRC8Byte steps over "1234" and require getCRC8((byte) 0, check, 4) to equal the result. Then I feed that partial value as the starting CRC into getCRC8 over "56789", and the end result must still be 0xA1. That shows that both the length argument and the starting value are honoured. A zero length with a starting value of 0x5A should return 0x5A unchanged, since nothing is read.

One more CRC check holds for any correct implementation. The 0xA1 check value identifies the reflected CRC-8 with no final XOR. For that CRC, feeding the CRC byte itself into a register that holds the same value XORs the register to zero, and eight shifts of zero stay zero. So CRC8Byte((byte) 0xA1, (byte) 0xA1) must be 0. That is the check a receiver makes after appending the CRC byte, and it does not depend on the argument order.

For integers I add width-2 and width-3 cases. toByteArray(258, 2) should be {1, 2}. toByteArray(65535, 2) should be {0xFF, 0xFF}, and 65536 at width 2 should be null, which matches the existing 255/256 rule at width 1. toByteArray(0x010203, 3) should be {1, 2, 3}, and toInt of {1, 2, 3} should be 0x010203, that is 66051. toInt(toByteArray(0x01020304)) should round-trip to 16909060. I keep high-bit bytes out of the toInt inputs on purpose. Whether toInt masks each byte is probably an open point, and these checks should pin down byte order and width, not sign extension. For getCheckSum I add {0x7F, 1, 2, 4, 8, 0x33, 0x44}. Under the documented rule (skip the leading byte and the last two), that gives 1 ^ 2 ^ 4 ^ 8 = 0x0F. Each inner byte sets a different bit, so dropping any one of them changes the result.

Finally, the ten-byte split input becomes 0..9. The three packets must then be {0,1,2,3}, {4,5,6,7} and {8,9}, and the existing length assertions stay as they are. The eight-byte check keeps its zero-filled array, because it only asserts the packet count. I also add a three-byte input split by four, which should come back as one packet holding {1, 2, 3}. That covers the case where the input is shorter than a single packet, which the current inputs never reach. I update the splitBytes comment to say why the data now counts up. No existing assertion is removed or loosened.

@@ -183,7 +183,24 @@
         assertEquals("2026.06", User_Util.UDate.nowDateToStr("yyyy.MM"));
         // An offset of -1 crosses the month boundary: 2026-06-01 becomes 2026-05-31.
         assertEquals("2026-05-31", User_Util.UDate.nowDateToCalcDay(-1));
+        // Zero leaves the day alone, and -365 lands on the same calendar day a year earlier
+        // because no February 29 lies between.
+        assertEquals("2026-06-01", User_Util.UDate.nowDateToCalcDay(0));
+        assertEquals("2025-06-01", User_Util.UDate.nowDateToCalcDay(-365));
         assertEquals("2026-06-01", User_Util.UDate.firstDayDateToStr());
+
+        // On the first of the month the first-day helper cannot be told from one that returns
+        // today, so a mid-month date checks that it really moves back to day 1.
+        User_Value.DB_TODAY = "20260615";
+        assertEquals("2026-06-01", User_Util.UDate.firstDayDateToStr());
+        assertEquals("20260615", User_Util.UDate.nowDateToStr("yyyyMMdd"));
+
+        // Forward offsets cross the year boundary and the leap day.
+        User_Value.DB_TODAY = "20261231";
+        assertEquals("2027-01-01", User_Util.UDate.nowDateToCalcDay(1));
+        User_Value.DB_TODAY = "20240228";
+        assertEquals("2024-02-29", User_Util.UDate.nowDateToCalcDay(1));
+        assertEquals("2024-03-01", User_Util.UDate.nowDateToCalcDay(2));
 
         assertEquals("2020-01-05", User_Util.UDate.DateToStr(User_Util.UDate.strToDate("2020-01-05")));
         try {
@@ -193,9 +210,12 @@
         } catch (ParseException expected) {
         }
         assertEquals("2020/01/05", User_Util.UDate.StringToDataString("20200105", "/"));
+        // The separator is whatever the caller passes, not a fixed slash.
+        assertEquals("2020-01-05", User_Util.UDate.StringToDataString("20200105", "-"));
         // Input that is not exactly eight digits long, or is null, gives an empty string instead
         // of a reformatted date.
         assertEquals("", User_Util.UDate.StringToDataString("2020015", "/"));
+        assertEquals("", User_Util.UDate.StringToDataString("202001050", "/"));
         assertEquals("", User_Util.UDate.StringToDataString(null, "/"));
     }
 
@@ -211,6 +231,24 @@
         }
         User_Value.DB_TODAY = "20240210";
         assertEquals("2024-02-29", User_Util.UDate.lastDayDataToStr());
+    }
+
+    @Test
+    public void firstDayIsThatOfNowDatesMonthWhateverTheSystemDay() {
+        for (int month = 1; month <= 12; month++) {
+            // Day 15 of each month of 2026 must yield day 1 of that same month, never that of the
+            // month before or after.
+            User_Value.DB_TODAY = String.format("2026%02d15", month);
+            assertEquals(String.format("2026-%02d-01", month), User_Util.UDate.firstDayDateToStr());
+        }
+        // On the last day of a month, including a leap February and December, the first-day and
+        // last-day helpers must still agree on the month.
+        User_Value.DB_TODAY = "20240229";
+        assertEquals("2024-02-01", User_Util.UDate.firstDayDateToStr());
+        assertEquals("2024-02-29", User_Util.UDate.lastDayDataToStr());
+        User_Value.DB_TODAY = "20261231";
+        assertEquals("2026-12-01", User_Util.UDate.firstDayDateToStr());
+        assertEquals("2026-12-31", User_Util.UDate.lastDayDataToStr());
     }
 
     @Test
@@ -233,6 +271,18 @@
         assertArrayEquals(new byte[]{0x0A, (byte) 0xFF}, User_Util.UByte.hexStringToByteArray("0AFF"));
         // Hex text of odd length cannot split into whole bytes and gives null.
         assertNull(User_Util.UByte.hexStringToByteArray("0AF"));
+
+        // 0x00, 0x7F, 0x80 and 0xFF check zero padding and the sign boundary, and the hex text
+        // with its spaces removed must read back as the same bytes.
+        byte[] edges = {0, 0x7F, (byte) 0x80, (byte) 0xFF};
+        assertEquals("00 7F 80 FF ", User_Util.UByte.toHexString(edges));
+        assertEquals("00 7F 80 ", User_Util.UByte.toHexString(edges, 3));
+        assertArrayEquals(edges, User_Util.UByte.hexStringToByteArray(
+                User_Util.UByte.toHexString(edges).replace(" ", "")));
+        // A MAC holding the same edge values must survive the reversal in both directions.
+        byte[] edgeMac = {0, (byte) 0xFF, 0x7F, (byte) 0x80, 0x0C, 0x01};
+        assertEquals("01:0C:80:7F:FF:00", User_Util.UByte.macToString(edgeMac));
+        assertArrayEquals(edgeMac, User_Util.UByte.convertMacAddress("01:0C:80:7F:FF:00"));
     }
 
     @Test
@@ -248,6 +298,21 @@
             crc = User_Util.UByte.CRC8Byte(b, crc);
         }
         assertEquals((byte) 0xA1, crc);
+
+        // The length argument limits the bytes read: the CRC of the first four digits must match
+        // four CRC8Byte steps, and carrying it into the remaining five digits must end at 0xA1.
+        byte head = 0;
+        for (int i = 0; i < 4; i++) {
+            head = User_Util.UByte.CRC8Byte(check[i], head);
+        }
+        assertEquals(head, User_Util.UByte.getCRC8((byte) 0, check, 4));
+        byte[] tail = "56789".getBytes(StandardCharsets.US_ASCII);
+        assertEquals((byte) 0xA1, User_Util.UByte.getCRC8(head, tail, tail.length));
+        // A length of zero reads nothing and hands back the starting value unchanged.
+        assertEquals((byte) 0x5A, User_Util.UByte.getCRC8((byte) 0x5A, check, 0));
+        // This CRC has no final inversion, so feeding the CRC byte itself after the message brings
+        // the register back to zero, which is the check a receiver makes.
+        assertEquals((byte) 0, User_Util.UByte.CRC8Byte((byte) 0xA1, (byte) 0xA1));
     }
 
     @Test
@@ -261,17 +326,39 @@
         // bytes gives null.
         assertNull(User_Util.UByte.toByteArray(256, 1));
         assertNull(User_Util.UByte.toByteArray(1, 5));
+        // Widths of two and three bytes are written big-endian too, with the largest value that
+        // fits accepted and one more refused; toInt reads such arrays back.
+        assertArrayEquals(new byte[]{1, 2}, User_Util.UByte.toByteArray(258, 2));
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xFF}, User_Util.UByte.toByteArray(65535, 2));
+        assertNull(User_Util.UByte.toByteArray(65536, 2));
+        assertArrayEquals(new byte[]{1, 2, 3}, User_Util.UByte.toByteArray(0x010203, 3));
+        assertEquals(0x010203, User_Util.UByte.toInt(new byte[]{1, 2, 3}));
+        assertEquals(0x01020304, User_Util.UByte.toInt(User_Util.UByte.toByteArray(0x01020304)));
 
         // Only the second and third bytes enter the checksum: the leading byte and the last two
         // are skipped, leaving 0x11 XOR 0x22.
         assertEquals((byte) (0x11 ^ 0x22), User_Util.UByte.getCheckSum(new byte[]{0x7F, 0x11, 0x22, 0x33, 0x44}));
+        // With more bytes in the middle, every one of them is folded in: 1 ^ 2 ^ 4 ^ 8 = 0x0F.
+        assertEquals((byte) 0x0F, User_Util.UByte.getCheckSum(new byte[]{0x7F, 1, 2, 4, 8, 0x33, 0x44}));
 
         // Ten bytes split by four give packets of 4, 4 and 2, while eight bytes give exactly two
-        // full packets with no empty trailing one.
-        byte[][] packets = User_Util.UByte.splitBytes(new byte[10], 4);
+        // full packets with no empty trailing one. The bytes count up from 0 so that each packet
+        // must hold its own slice in order, which zero-filled input could not show.
+        byte[] data = new byte[10];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        byte[][] packets = User_Util.UByte.splitBytes(data, 4);
         assertEquals(3, packets.length);
         assertEquals(4, packets[1].length);
         assertEquals(2, packets[2].length);
+        assertArrayEquals(new byte[]{0, 1, 2, 3}, packets[0]);
+        assertArrayEquals(new byte[]{4, 5, 6, 7}, packets[1]);
+        assertArrayEquals(new byte[]{8, 9}, packets[2]);
         assertEquals(2, User_Util.UByte.splitBytes(new byte[8], 4).length);
+        // Input shorter than one packet comes back whole as a single packet.
+        byte[][] single = User_Util.UByte.splitBytes(new byte[]{1, 2, 3}, 4);
+        assertEquals(1, single.length);
+        assertArrayEquals(new byte[]{1, 2, 3}, single[0]);
     }
 }
